A social card only works when it comes out of a layout file. If code creates one directly, the card shows its layout, but its image and text view fields are null and a tap does nothing, even with a feed item set. Anyone who builds cards in code gets a null pointer as soon as they fill one in. A card should be fully usable as soon as it has been constructed, however it was made. Cards from layout files must keep behaving as they do now, including what a tap opens and the tap being ignored while no item is set.

The card splits its setup over two moments. The constructor inflates social_card_main_item into the card with attachToRoot set to true, so the children exist as soon as that call returns. The lookups for itemImage, topTextView and bottomTextView, and the click listener, wait until onFinishInflate. That split is the whole cause of the problem.

Android calls onFinishInflate on a view when a LayoutInflater has created that view from an XML tag and finished adding its children. The inflate call inside the constructor does not count for this: there the card is the root handed to the inflater, not a view the inflater created, so its own callback is not triggered. A card made with new therefore never reaches the second half of its setup, and nothing tells the person who wrote that code.

Take a card created with new and a Context. Under the present code it has its children, but itemImage is null, so calling setImage on it throws a NullPointerException. If the caller skips the views, sets feedItem to an item whose id is "a1" and taps, no listener is registered and no activity starts. With the setup in the constructor, itemImage is the child with R.id.item_image by the time new returns, and the same tap starts DetailActivity with extra_current_item set to "a1".

Now take a card that comes from a layout. Today the constructor runs, then onFinishInflate fills the fields, and the code that inflated the layout gets a complete card. Afterwards the fields are filled slightly earlier, but that code still sees them set by the time it gets hold of the card. The fragment that uses this card finds it by id in an inflated tree, assigns feedItem and then works on the three view fields, so it gets the same views as before.

The smallest alternative would be for code that creates a card to call onFinishInflate itself. That method is protected, and needing to know about it is exactly the trap I want to remove. Calling it from the constructor is no better: a card from a layout would then go through it twice, once from the constructor and once from the framework, and the superclass would get a callback at the wrong time. Since the lookups depend only on the inflate call, they belong directly after it, and the override has no work left. Without the override the inherited onFinishInflate still runs for layout cards, so whatever the superclass does there is kept.

The tap code is some twenty lines inside an anonymous class, and carrying that into the constructor would bury the setup. I give it a private method of its own and let the listener only call it. The null check on feedItem becomes an early return, which also takes out most of the nesting. The check has to stay at tap time, because feedItem is assigned after construction and the listener now exists from the very start. A tap before the assignment still does nothing, and a later tap reads whatever item the field holds then.

What a tap does stays as it is. A Section is built from the item, its remote id goes into sid, the item's id goes into extra_current_item, and the section is added to the current user only if none with that remote id is there. The bundle holding "source" is filled but not attached to the intent. I leave that alone, since passing it on would change what DetailActivity receives and has nothing to do with how a card is created.

Two ordering points deserve a thought. The superclass constructor has finished before the inflate call, so attributes from the layout tag that affect clicking are already applied when the listener is set, just as they are today. And if a layout were to nest extra children in the card's tag, they would be added after the inflated ones, so the lookup by id would still meet the card's own views first. One limit remains for cards built in code: the tap starts the activity from getContext(), so the card should be given an activity context.

A test should create a card with new and an activity context and assert that all three view fields are non-null. It should then click once with feedItem unset and expect no activity, set an item, click again and check both extras on the started intent. Repeating the same checks on a card inflated from a layout pins down that both routes agree. The class comment should also state that the card is ready after construction, since that is now something callers can rely on.

@@ -1,6 +1,8 @@
 /*
  * A card for one feed item that inflates its own layout, keeps its image and two text views, and
  * on tap opens that item in DetailActivity. A tap does nothing until feedItem is set.
+ * The views and the tap handling are ready once the constructor returns, whether the card comes
+ * from a layout file or is created in code.
  */
 package flipboard.gui;
 
@@ -43,41 +45,40 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is true, so the layout's views become children of this view.
 		inflater.inflate(R.layout.social_card_main_item, this, true);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// Looks up the views added by the constructor's inflate.
+		// Done here and not in onFinishInflate, which is not called for a card created in code.
 		itemImage = (FLImageView) findViewById(R.id.item_image);
 		topTextView = (FLStaticTextView) findViewById(R.id.toptext);
 		bottomTextView = (FLLabelTextView) findViewById(R.id.bottomtext);
-		
-		this.setOnClickListener(new View.OnClickListener() {
+		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (feedItem != null) {
-					FeedItem item = feedItem;
-					// A section is built from the item; its remote id names it both in the intent
-					// and in the user's section list.
-					Section section = new Section(item);
-					
-					Bundle bundle = new Bundle();
-					bundle.putString("source", "authorPopover");
-					Intent intent = new Intent(getContext(), DetailActivity.class);
-					intent.putExtra("sid", section.tocSection.remoteid);
-					intent.putExtra("extra_current_item", item.id);
-
-					// Adds the section to the current user only when no section with that remote
-					// id exists, so repeated taps add it once.
-					if (FlipboardManager.sharedInstance.currentUser.getSectionByRemoteId(section.tocSection.remoteid) == null) {
-						FlipboardManager.sharedInstance.currentUser.addSection(section);
-					}
-
-					getContext().startActivity(intent);
-				}
+				openFeedItem();
 			}
 		});
 	}
 
+	// Opens the current feedItem in DetailActivity, or does nothing when none is set.
+	private void openFeedItem() {
+		if (feedItem == null) {
+			return;
+		}
+		// A section is built from the item; its remote id names it both in the intent
+		// and in the user's section list.
+		Section section = new Section(feedItem);
+					
+		Bundle bundle = new Bundle();
+		bundle.putString("source", "authorPopover");
+		Intent intent = new Intent(getContext(), DetailActivity.class);
+		intent.putExtra("sid", section.tocSection.remoteid);
+		intent.putExtra("extra_current_item", feedItem.id);
+
+		// Adds the section to the current user only when no section with that remote
+		// id exists, so repeated taps add it once.
+		if (FlipboardManager.sharedInstance.currentUser.getSectionByRemoteId(section.tocSection.remoteid) == null) {
+			FlipboardManager.sharedInstance.currentUser.addSection(section);
+		}
+
+		getContext().startActivity(intent);
+	}
+
 }
